After a smart scene is applied to all cameras, the app keeps only a yes or no per camera, and a camera whose run throws leaves just a log line. Since the chain stops at the first failing setting, nobody can tell whether the camera was unreachable or refused a particular switch, or which settings were never tried.

Please let callers in the app ask, once a cycle has ended, how each camera fared and at which stage it stopped, including cameras whose run threw. Results of an earlier cycle must not linger after a new one starts. The existing yes/no results and the uploaded report keep their present form.

The heart of the matter is `executeDeviceCommand`. It starts with `result` at false, logs in, checks product info, and then runs motion detection, ring notification, sleep, push, motion linkage and sound linkage, each only while `result` is still true. What comes out at the end is that one boolean. The method knows exactly where it stopped, and throws the knowledge away.

The loss carries on in the pool task. It turns the boolean into 1 or 0 and returns the device name, the MAC and that digit joined by commas. If the task throws, the collecting loop has no string at all and only appends the exception message to the text it builds for the log. So there are two kinds of failure, and neither one says which setting was involved.

A concrete case: a camera named "Front Door" with MAC "AA:BB". If `camera.login()` gives 1, the branch for state 0 is skipped, the camera is released, and the task returns "Front Door,AA:BB,0". If login gives 0, motion detection succeeds and the ring command is refused, the task also returns "Front Door,AA:BB,0". In the first case nothing on the camera changes; in the second, motion detection is already switched while push and the linkages are untouched. Those call for different reactions, and today they look identical.

The throwing case is worse. Each step passes its switch value through `Integer.parseInt`, so a "messageNoti" value of "on" raises a `NumberFormatException` right before the push step. By then motion detection has already been written to the camera. The future rethrows, the collector appends a message that names neither camera nor step, and the camera drops out of the per-camera results.

What I want is a small record per camera that carries the camera itself and the stage its run last entered. I call the stages `Step` and the record `CameraOutcome`. The record starts at `LOAD_SWITCHES`, because the switch list is fetched and its size is logged before the login, and a failure there should not be blamed on the connection. After that, each step writes its own name into the record just before it does its work.

Writing the step beforehand, rather than recording a failure afterwards, is what makes the throwing case work without any extra catch. With "messageNoti" set to "on", the record says `PUSH_SWITCH` when `parseInt` throws, `succeeded` is still false, and `getFailedStep` returns `PUSH_SWITCH`. The exception still travels through the future as it does now. For the two "Front Door" cases the new answers are `LOGIN` and `RING_NOTIFICATION`, while the comma-joined string is the same in both as before.

Skipped steps need a little care. Ring notification and sleep only apply to some cameras, so the marker goes inside the conditional bodies, next to the call itself. A camera without ring support therefore never passes through `RING_NOTIFICATION`, and if its push request fails the record says `PUSH_SWITCH`. Product info is marked as soon as login gives 0, even when the info is already cached; that is harmless, since the cached path sets `result` to true and motion detection takes over the marker straight away.

I consider changing the return type of `executeDeviceCommand` to the failed step, and reject it. The method is public and returns a boolean, and other code may rely on that. Instead the public method keeps its signature and hands a throwaway record to a private overload that contains the body. The pool task calls the overload with a record it has registered beforehand, so it gets the same boolean and the same string.

The other tempting route is to add the step to the comma-joined string, so that it travels with the rest. I do not want that either. The string feeds the per-camera results that the collector assembles, and its shape is probably something the receiving side depends on. A separate list leaves that alone, and it also covers the cameras for which there is no string because the task threw.

The list is built in `startAsyncTasks`, one record per camera in camera order, before each task is submitted, and passed to `collectTaskResults` beside the futures. Each record is filled in on a pool thread and read after the collector has waited on that camera's future, whether it returned or threw. That wait orders the writes before the reads, so the record's own fields need no locking. The list itself is published through a volatile field, wrapped so that callers cannot modify it.

The order of publishing matters. The fragment with the rule list asks `isRunning()` and starts cycles of type 0 and type 1. Anyone who waits for `isRunning()` to turn false and then asks for the outcomes must find the finished ones, so I set the list before `running` is cleared. The other way round would leave a short window in which the cycle counts as over but the list is still empty.

Staleness is the remaining edge. If the settings query for a new cycle fails, no camera is touched, and the outcomes of the previous cycle would be misleading. So `startExecution` empties the list right after it sets `running`, past the guard that turns away repeated calls. A call that is ignored because a cycle is under way therefore clears nothing. An empty list then means that no cycle has finished since the last start, or that the cycle had no cameras, and the comment on `getLastOutcomes` says so.

I stop at making the information available. A message for the user would need wording and string resources that belong with the screen that displays it, and that screen can decide whether a failed login deserves a different text from a refused setting. Handing out the `Camera` instead of copies of its name and MAC lets such a screen show either, or call `executeDeviceCommand` again for just that camera. The price is that the executor holds on to those camera objects until the next start, which I find acceptable for a list this small.

A test should pin down a few things: a login state other than 0 gives `LOGIN`; a refused ring command gives `RING_NOTIFICATION`; a switch value that is not a number gives the step that needs it, with the camera still present in the list; and a full success gives `isSucceeded()` true and a null failed step. It should also check that the outcomes are in place by the time `isRunning()` turns false, and that a fresh `startExecution` empties them. The native camera calls and the static helpers make this awkward to run off a device, so a fake `Camera` whose `login()` returns 1 is probably the easiest first case.

@@ -4,7 +4,8 @@
  * then calls startAsyncTasks on another thread. That runs executeDeviceCommand once per camera in
  * a thread pool, while a separate thread waits in collectTaskResults and posts a JSON summary
  * through reportResult. The running flag spans the whole cycle. It is set in startExecution and
- * cleared either when the query fails or after every camera task has finished.
+ * cleared either when the query fails or after every camera task has finished. The step at which
+ * each camera stopped is kept in memory for the last finished cycle, see getLastOutcomes.
  */
 package com.zendevo.zendevo.module.smartmodel;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,73 @@
      * and the result-collecting thread), so volatile makes each write visible to the others.
      */
     volatile boolean running = false;
+    /**
+     * Outcomes of the last finished cycle, in camera order. The list is only ever replaced as a
+     * whole, by startExecution and by the result-collecting thread.
+     */
+    private volatile List<CameraOutcome> lastOutcomes = Collections.emptyList();
+
+    /**
+     * The stages one camera goes through, in the order executeDeviceCommand tries them. Stages
+     * that do not apply to a camera are skipped.
+     */
+    public enum Step {
+        /** Looking up the switches saved for the camera. */
+        LOAD_SWITCHES,
+        /** Connecting to the camera. */
+        LOGIN,
+        /** Fetching the product info that tells what the camera supports. */
+        PRODUCT_INFO,
+        /** Switching motion detection. */
+        MOTION_DETECTION,
+        /** Switching the ring notification. */
+        RING_NOTIFICATION,
+        /** Switching sleep, either directly or through the sleep plan. */
+        SLEEP,
+        /** Switching push messages over HTTP. */
+        PUSH_SWITCH,
+        /** Setting the alarm and light linkage of motion detection. */
+        MOTION_LINKAGE,
+        /** Setting the alarm and light linkage of sound detection. */
+        SOUND_LINKAGE
+    }
+
+    /**
+     * How one camera fared in a cycle. The pool thread fills it in; the result-collecting thread
+     * publishes it only after waiting for that camera's task.
+     */
+    public static final class CameraOutcome {
+        private final Camera camera;
+        /**
+         * The stage entered last. It is set before the stage does its work, so it is also right
+         * when that work throws.
+         */
+        private Step step = Step.LOAD_SWITCHES;
+        private boolean succeeded = false;
+
+        private CameraOutcome(Camera camera) {
+            this.camera = camera;
+        }
+
+        public Camera getCamera() {
+            return camera;
+        }
+
+        /**
+         * True only when every stage that applies to the camera went through.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Returns the stage that failed or threw, or null when the camera succeeded. The stages
+         * after it were not attempted.
+         */
+        public Step getFailedStep() {
+            return succeeded ? null : step;
+        }
+    }
 
     private SmartSettingExecutor() {
     }
@@ -143,7 +212,7 @@
      * Blocks on each future in submission order, so this finishes only after the slowest camera
      * task does.
      */
-    private void collectTaskResults(List<Future<String>> futures, int type) {
+    private void collectTaskResults(List<Future<String>> futures, List<CameraOutcome> outcomes, int type) {
         StringBuilder finalResult = new StringBuilder();
         JsonArray jsonArray = new JsonArray();
         for (Future<String> future : futures) {
@@ -166,6 +235,9 @@
                 finalResult.append("任务执行异常: ").append(e.getMessage()).append("\n");
             }
         }
+        // Published before running is cleared, so whoever sees isRunning turn false finds the
+        // outcomes of this cycle. Cameras whose task threw are included.
+        this.lastOutcomes = Collections.unmodifiableList(outcomes);
         // Cleared before the report is sent, so a new startExecution may begin while the upload is
         // still in flight.
         this.running = false;
@@ -185,6 +257,14 @@
      * leaves the remaining settings untouched on the camera.
      */
     public boolean executeDeviceCommand(Camera camera, int type) {
+        return executeDeviceCommand(camera, type, new CameraOutcome(camera));
+    }
+
+    /**
+     * Does the work of the public variant and notes in outcome which step is being attempted, so
+     * the step is known both after a failure and after an exception.
+     */
+    private boolean executeDeviceCommand(Camera camera, int type, CameraOutcome outcome) {
         LogUtil.logError("", "DeviceExecutionCommand Start  " + camera.getDeviceName());
         List<SmartSetting> smartSettings;
         if (type == 0) {
@@ -194,11 +274,13 @@
         }
         boolean result = false;
         LogUtil.logError("", "DeviceExecutionCommand smartSettings=" + smartSettings.size());
+        outcome.step = Step.LOGIN;
         // Only state 0 applies settings. State 3 skips everything without releasing, any other
         // state releases the camera, and in both cases the method returns false.
         int state = camera.login();
         LogUtil.logError("", "DeviceExecutionCommand camera.getDeviceName()=" + camera.getDeviceName() + "  state=  " + state + " type=" + type);
         if (state == 0) {
+            outcome.step = Step.PRODUCT_INFO;
             // Product info is fetched at most once per camera (30000 timeout) and cached on it. It
             // counts as valid only when the call returns 0 and ability[0] is not -1; otherwise the
             // chain stops here.
@@ -217,11 +299,13 @@
             if (result) {
                 // Motion detection is always attempted first, and its switch value must parse as
                 // an integer.
+                outcome.step = Step.MOTION_DETECTION;
                 result = setMotionDetection(Integer.parseInt(findSmartSetting(smartSettings, "switch_detect_motion").getSwitch_value()), camera);
             }
             // When ring notification is not supported, this step is skipped and the earlier result
             // carries forward unchanged.
             if (result && CommonUtils.isRingNotificationEnabled(camera)) {
+                outcome.step = Step.RING_NOTIFICATION;
                 result = setRingNotification(Integer.parseInt(findSmartSetting(smartSettings, "ringtone_notification").getSwitch_value()),camera);
             }
             if (result && CommonUtils.isSleepModeEnabled(camera)) {
@@ -229,6 +313,7 @@
                 // sleep plan gets the scheduled variant, and the rest get the direct on/off
                 // command.
                 if (!CommonUtils.isValidId(camera.getIpcUid())) {
+                    outcome.step = Step.SLEEP;
                     SmartSetting smartSetting = findSmartSetting(smartSettings, "sleepCamera");
                     if (CommonUtils.isSleepPlanEnabled(camera)) {
                         result = setAlexaPlan(Integer.parseInt(smartSetting.getSwitch_value()),camera);
@@ -240,21 +325,25 @@
             if (result) {
                 // The push switch is set over HTTP for every camera that reached this point,
                 // whatever its capabilities.
+                outcome.step = Step.PUSH_SWITCH;
                 result = setPushSwitch(Integer.parseInt(findSmartSetting(smartSettings, "messageNoti").getSwitch_value()),camera);
             }
             if (result) {
                 // The same alarm and light values drive both the motion and the sound linkage, and
                 // sound linkage runs only if the motion linkage succeeded.
+                outcome.step = Step.MOTION_LINKAGE;
                 SmartSetting smartSetting1 = findSmartSetting(smartSettings, "alarmLinkage");
                 SmartSetting smartSetting2 = findSmartSetting(smartSettings, "lightLinkage");
                 result = setMotionDetectionLinkage(Integer.parseInt(smartSetting1.getSwitch_value()), Integer.parseInt(smartSetting2.getSwitch_value()), camera);
                 if (result) {
+                    outcome.step = Step.SOUND_LINKAGE;
                     result = setSoundDetectionLinkage(Integer.parseInt(smartSetting1.getSwitch_value()), Integer.parseInt(smartSetting2.getSwitch_value()), camera);
                 }
             }
         } else if (3 != state) {
             camera.release();
         }
+        outcome.succeeded = result;
         LogUtil.logError("", "DeviceExecutionCommand end result= " + result + "camera.getDeviceName()= " + camera.getDeviceName());
         return result;
     }
@@ -273,6 +362,9 @@
         // Set before the request is queued, so a second call made before the response arrives is
         // already blocked.
         this.running = true;
+        // Dropped here rather than when the new outcomes arrive, so a failed query does not leave
+        // the previous cycle's outcomes behind.
+        this.lastOutcomes = Collections.emptyList();
         SmartSettingQueryRequest requestEntity = new SmartSettingQueryRequest(type);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new QueryResponseListener(this, type), requestEntity).build());
     }
@@ -651,6 +743,15 @@
     }
 
     /**
+     * Returns one outcome per camera for the last finished cycle, as a list that cannot be
+     * modified. It is empty while a cycle is running, after a failed query, and when there were no
+     * cameras to set.
+     */
+    public List<CameraOutcome> getLastOutcomes() {
+        return this.lastOutcomes;
+    }
+
+    /**
      * True only when a response arrives, has a non-null "ret" field, and that field reads as
      * integer 0. The timeout passed is 3000.
      */
@@ -769,15 +870,19 @@
         // 创建一个线程池，线程数量为 camera 的数量
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, selectedCams.size()));
         List<Future<String>> futures = new ArrayList<>();
+        List<CameraOutcome> outcomes = new ArrayList<>();
         for (int i = 0; i < selectedCams.size(); i++) {
             final Camera camera = selectedCams.get(i);
             final Camera finalCamera = camera;
+            // Registered before the task runs, so a camera whose task throws still has an entry.
+            final CameraOutcome outcome = new CameraOutcome(camera);
+            outcomes.add(outcome);
             Future<String> future = executor.submit(new Callable<String>() {
                 @Override
                 public String call() {
                     // Encodes success as 1 and failure as 0 in the "name,mac,result" form that
                     // collectTaskResults splits.
-                    int result = executeDeviceCommand(finalCamera, type) ? 1 : 0;
+                    int result = executeDeviceCommand(finalCamera, type, outcome) ? 1 : 0;
                     return finalCamera.getDeviceName() + "," + finalCamera.getMacAddr() + "," + result;
                 }
             });
@@ -788,7 +893,7 @@
         Thread checkThread = new Thread(() -> {
             // Runs on its own thread so this method returns at once; that thread blocks until
             // every camera task ends.
-            collectTaskResults(futures, type);
+            collectTaskResults(futures, outcomes, type);
         });
         // The checker starts before shutdown. Shutdown lets the already submitted tasks finish but
         // accepts no new ones.
